The JSON map converter repeats itself and does more work than its job needs. Both conversion directions spell out the same failure report in full, differing only in the message. The description of the target map type sits in the middle of the parsing call, and the whitespace check carries surrogate-pair bookkeeping that never affects its answer. Please simplify the class so that each of these is stated once and plainly, and future changes to failure handling cannot drift apart. Results, message texts, reported details and public signatures must all stay exactly as they are.

The class turns a flat map into JSON text and back, and each direction catches JsonProcessingException. Each catch block builds a log entry from the exception and a message, casts it to LogEvent.Entry, and passes it to ErrorLogger.report with Map.class and errorReporter. The two calls are identical except for the message. Anyone who changes the cast, the class argument or the scheduler has to do it twice, and nothing in the code would reveal that one of the two was missed.

I want one private method that takes the exception and the message and makes the report. The return statements stay in the catch blocks, because the fallbacks differ: the writing side returns an empty string and the reading side returns Collections.emptyMap(). Folding the try and catch into a shared generic wrapper would also remove the repetition, but it would need a functional type that can throw a checked exception plus a fallback argument. That is more machinery than two short methods deserve.

The helper's parameter should be declared as JsonProcessingException, not widened to Exception. LogEntries.create may have overloads, which still has to be checked, and keeping the same static type means the compiler resolves the call as it does today. The message is passed whole instead of being assembled from a common prefix. The two texts do share their opening words, but someone searching the source for a logged message should find it in one piece.

The second awkward spot is the read call. It builds the map type inline, across two lines, under a comment that explains why a plain Map.class is not enough. That type never depends on the input, so it reads better as a named constant with the explanation beside it. An anonymous TypeReference would also express a map of strings, but the present code already goes through TypeFactory, and keeping the same construction leaves no doubt that Jackson receives the same description. Declaring the constant as JavaType needs one import, and MapType, which constructMapType returns, is a subtype of it.

The third spot is isBlank. It walks the string by code point, with a variable declared ahead of the loop solely so that the step expression can call Character.charCount on it. This is careful but has no effect on the answer. Character.isWhitespace accepts no code point outside the Basic Multilingual Plane, and it accepts no surrogate either. A supplementary character therefore makes the string non-blank whether I look at the full code point or at its first half. A plain index loop over charAt is enough, and it uses nothing newer than the present code does. A stream over code points would be shorter still, but it would tie the class to a newer runtime library for no real gain.

Take a string holding only U+1F600. Today codePointAt(0) gives 0x1F600, which is not whitespace, so the method returns false. With the simple loop charAt(0) gives 0xD83D, also not whitespace, and the result is again false. For a space followed by a tab, both loops visit positions 0 and 1, find 32 and 9, and return true. The empty string enters neither loop and counts as blank, and a lone U+00A0 stays non-blank. I want the comment to keep those last two facts, since they are easy to get wrong later.

On the failure path, take the input consisting of a single opening brace. Today Jackson throws a JsonProcessingException, the catch block reports it with "Error while parsing from json string to map", and the caller gets an empty map. Afterwards the same exception and the same text reach ErrorLogger.report through the helper, with Map.class and the same scheduler, and the caller still gets an empty map. One thing to check is whether the logger derives anything from the immediate calling method, because there is now one more frame between it and the conversion. The exception's own stack trace is unaffected.

Nothing changes for the rest of the program. Two DAO classes hold a converter as a field, and the database module constructs it from a mapper and an error handler. The constructor and both public methods keep their signatures, so none of that code has to move.

Tests should pin the behaviour around these simplifications. A mapper that throws on writing and malformed text on reading should each produce exactly one report, with its own message, and the right fallback. A JSON object with a numeric value should still come back with string values, which guards the typed map. Inputs of mixed whitespace, U+00A0 and a supplementary character should cover the blank check, ideally with a mock mapper showing that only the first never reaches it.

@@ -10,6 +10,7 @@
 import com.cyletec.ErrorLogger;
 import com.cyletec.LogEntries;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class JsonMapConverter {
+    // Spelled out as Map<String, String> because a plain Map.class would let Jackson fill the map
+    // with values of any type.
+    private static final JavaType STRING_MAP_TYPE =
+            TypeFactory.defaultInstance().constructMapType(Map.class, String.class, String.class);
+
     private final ObjectMapper mapper;
     private final CallableScheduler errorReporter;
 
@@ -34,8 +40,7 @@
         try {
             return mapper.writeValueAsString(data);
         } catch (JsonProcessingException jsonException) {
-            ErrorLogger.report((LogEvent.Entry) LogEntries.create(jsonException,
-                    "Error while parsing from map to json string"), Map.class, errorReporter);
+            reportFailure(jsonException, "Error while parsing from map to json string");
             return "";
         }
     }
@@ -45,27 +50,28 @@
             return Collections.emptyMap();
         }
         try {
-            // The target type is built as Map<String, String> because a plain Map.class would let
-            // Jackson fill the map with values of any type.
-            return mapper.readValue(json,
-                    TypeFactory.defaultInstance().constructMapType(Map.class, String.class, String.class));
+            return mapper.readValue(json, STRING_MAP_TYPE);
         } catch (JsonProcessingException jsonException) {
-            ErrorLogger.report((LogEvent.Entry) LogEntries.create(jsonException,
-                    "Error while parsing from json string to map"), Map.class, errorReporter);
+            reportFailure(jsonException, "Error while parsing from json string to map");
             return Collections.emptyMap();
         }
     }
 
-    // True when every code point of the string is whitespace.
+    // Both directions report a Jackson failure through this method and differ only in the message.
+    // Each caller returns its own empty result afterwards.
+    private void reportFailure(JsonProcessingException jsonException, String message) {
+        ErrorLogger.report((LogEvent.Entry) LogEntries.create(jsonException, message),
+                Map.class, errorReporter);
+    }
+
+    // True when every character of the string is whitespace.
     private static boolean isBlank(String value) {
-        int length = value.length();
-        int codePoint;
-        // The loop steps by Character.charCount so that a surrogate pair counts as one code point.
-        // The empty string skips the loop and counts as blank. U+00A0 is not whitespace for
-        // Character.isWhitespace, so a string holding only that character is not blank.
-        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-            codePoint = value.codePointAt(i);
-            if (!Character.isWhitespace(codePoint)) {
+        // Looking at single chars is enough, because Character.isWhitespace accepts neither
+        // surrogates nor any code point that needs a pair of them. The empty string skips the loop
+        // and counts as blank. U+00A0 is not whitespace for Character.isWhitespace, so a string
+        // holding only that character is not blank.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
                 return false;
             }
         }
